Long names hide other information on the archived story details screen. On a clip card, a long title can use up the card's whole height, so the count and the number of clips below it disappear. In the privacy label, a long audience name is cut off after one line without any sign, which can hide who will see the clips. The count and number of clips should stay on the card however long the title is, and a long audience name should get a second line. Any text that is still shortened should visibly say so. Short texts should look as they do now.

The two places share a cause: a Text holding a name of unknown length sits in limited space, and nothing says what happens when the name does not fit. On the card, the title is the first child of a Column with no line limit, no weight and no overflow setting. In the privacy label, the Text has maxLines = 1 and also leaves overflow at its default, which is to clip.

The card loses information because of how Column measures. It gives each unweighted child the height its earlier siblings have left, and the title comes first. The card's 0.72 aspect ratio means its height follows from its width and cannot grow with the text. A title that wraps often enough takes all of that height, and the texts after it are measured with nothing left. They are not squeezed or shortened; they simply do not appear.

Some assumed sizes show this. Take a card whose inner area is 80dp by 120dp, with 20dp title and count lines, and 28dp for the number of clips including its spacing. A title that needs eight lines wants 160dp. At present it receives all 120dp, shows six lines, and leaves 0dp for the rest. If the title is measured last, the other two texts take 48dp and the title gets at most 72dp, so it shows three lines and an ellipsis. A one-line title needs 68dp in total either way, so that card looks the same.

I get that order with weight(1f, fill = false) on the title, because Column measures weighted children after the unweighted ones. The fill = false part matters: with the default, the title would stretch over the spare height, and a short title would move to the top of the card instead of staying next to the count at the bottom. With it, the Column still wraps its content, and Alignment.BottomStart keeps anchoring it.

The obvious alternative is a fixed maxLines on the title. I prefer not to do that, because the right number depends on the column width and the font scale: two lines would waste space on a wide card, and three could still be too many with large text. The weight uses the space that really exists. TextOverflow.Ellipsis then shortens the title at the last line that fits, which makes it clear that the title continues.

The privacy label needs a different remedy, since its limit is a line count and not a height. Text wraps at word boundaries by default, so with one line allowed, a word that does not fit moves to a second line that is never drawn. The resource name clips_in_this_story_will_be_visible_to suggests that the audience name closes the sentence, at least in English, so the name is probably what goes missing. With an audience called "Close friends from university" on a narrow screen, the label can end before the name is complete, and it still looks finished. An ellipsis alone would be honest but would still hide the name, so I also raise the limit to two lines. For such a name, the remaining words then move to the second line, and only text beyond that ends in an ellipsis.

Some limits remain. With a very large font scale, the count and the number of clips may take most of the card themselves, which leaves the title little room; I accept that, because these two are the facts that vanish today. The label becomes one line taller when its text wraps, so the space below it shrinks a little, and its row should be checked with two lines next to the icon. Two comments also have to follow: the one calling the label a one-line pill and the one saying that long names are cut off instead of wrapped. The card's description should explain how its height is shared.

A Compose UI test should render a card with a very long title at a narrow width, and assert that the count and the number of clips are displayed inside the card's bounds. A second case with a one-word title should confirm that the texts stay together at the bottom. For the label, a long audience name should give two lines, and an excessive one should report an ellipsis on the second line, while a sentence that fits should still take one line.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import archive.ArchivedClip
 import sharing.Audience
@@ -152,8 +153,11 @@
 
 /**
  * A single clip tile: a rounded 12dp card anchored bottom-start that shows the title, the count
- * and a pluralised number of clips. Because clickable comes before padding, the touch area covers
- * the whole card, including its 12dp inset.
+ * and a pluralised number of clips. The 0.72 aspect ratio fixes the card's height for a given
+ * column width, so the three texts share a limited space: the count and the number of clips keep
+ * the height they need, and the title takes at most what is left, ending in an ellipsis when it
+ * is longer than that. Because clickable comes before padding, the touch area covers the whole
+ * card, including its 12dp inset.
  */
 @Composable
 private fun ArchivedClipsCard(
@@ -176,9 +180,14 @@
         contentAlignment = Alignment.BottomStart,
     ) {
         Column {
+            // A weighted child is measured after its unweighted siblings, so a long title cannot
+            // push the count and the number of clips out of the card. fill = false lets a short
+            // title keep its own height, so the texts stay together at the bottom.
             Text(
                 story.title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.cardText,
             )
             Text(
@@ -302,9 +311,10 @@
 }
 
 /**
- * An outlined one-line pill with an icon and text. For an audience of everyone it shows the
- * building icon and the localized everyone label; otherwise it shows the lock icon and the
- * audience's own name. The icon has no content description because the text carries the meaning.
+ * An outlined pill with an icon and at most two lines of text. For an audience of everyone it
+ * shows the building icon and the localized everyone label; otherwise it shows the lock icon and
+ * the audience's own name. The icon has no content description because the text carries the
+ * meaning.
  */
 @Composable
 private fun ArchivedStoryPrivacy(
@@ -342,12 +352,14 @@
             } else {
                 audience.name
             }
-        // The chosen text is inserted into the visibility sentence as its format argument;
-        // maxLines = 1 cuts off long audience names instead of wrapping them.
+        // The chosen text is inserted into the visibility sentence as its format argument. A long
+        // audience name wraps onto a second line; whatever does not fit on two lines is replaced
+        // by an ellipsis, so a shortened name can be recognised as shortened.
         Text(
             stringResource(R.string.clips_in_this_story_will_be_visible_to, text),
             color = MaterialTheme.colors.onSurface,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.privacyLabel,
         )
     }
